Stopping the loading bars always snaps them back to the fixed resting heights, and starting again always begins at phase zero. A host that pauses the indicator, for example while playback is paused, sees the bars jump to a pose they never had, then restart from the same pose every time. I want an opt-in option that freezes the bars at the heights they had when stopped and lets the next start carry on from there. I also want a way to drop that frozen pose. With the option off, the drawable must behave exactly as it does now.

Right now `stop` clears `running`, unschedules the pending frame and invalidates. `draw` then computes `animate` as false, sets `t` to 0 and takes `RESTING_SCALES[i]` for every bar, so a stopped drawable always shows 0.55, 1.0 and 0.75 of the height. `start` sets `startTime` to the current uptime, so elapsed time always restarts from zero. A pause and resume therefore looks like two unrelated animations joined by a jump to the resting pose.

Take bar 0 with a period of 820 ms and no phase offset, and stop it 205 ms after start. The sine argument is 2π·205/820 = π/2, so the sine is 1 and the scale is .3 + .7·1 = 1.0. The bar is at full height. Today the frame drawn after `stop` shows it at 0.55. The next `start` draws it at t≈0, where sin(0) = 0 gives .3 + .7·.5 = 0.65. That is two visible jumps for one pause.

The fix needs one piece of state, the animation time at which the bars were stopped. I keep it as `heldElapsed`, a long that is -1 when no frame is held. In `stop`, when the option is on and the drawable was actually running, I store `uptimeMillis() - startTime`. The `running` test matters. A second `stop`, or a `stop` on a drawable that never ran, must not overwrite a held frame with a time measured from a stale `startTime`. I also skip holding when `ValueAnimator.areAnimatorsEnabled()` is false. In that case the bars were already drawn at their resting heights, and holding a sine pose would make them jump at the moment of stopping, which is the opposite of the goal.

`draw` gets a second flag, `held`, which is true when not running and `heldElapsed >= 0`. `t` becomes the live elapsed time when animating, the held time when held, and 0 otherwise. The resting branch is only taken when neither flag is set. The sine formula stays as it is, so a held frame uses the same mapping from time to height as the live animation. That is what makes the freeze seamless. Scheduling still depends only on `animate` and visibility, so a held drawable draws one static frame and posts nothing. The existing comment about stopped drawables drawing a single static frame therefore remains true.

In `start`, when a held frame exists, I set `startTime` to `now - heldElapsed`, so the first frame after resuming computes the same `t` the bars were frozen at. I then reset `heldElapsed` to -1, because while running the live clock is the only source of truth. Its comment, which today says every start begins at phase zero, has to be rewritten to describe both cases. I read `uptimeMillis()` once into a local so the two branches use the same instant.

I considered a different approach: keep `startTime` untouched in `stop` and subtract the paused duration on resume. That needs two timestamps and is harder to reason about when `stop` and `start` repeat. Storing the elapsed time directly makes the frozen frame and the resume use the same number, and the held state becomes a single value with an obvious "none" sentinel. I also considered caching the last drawn scales, but the elapsed time is a smaller piece of state and it also serves the resume. Caching scales would still need the time for the resume anyway.

The option must default to off, because the current callers create the drawable and call `start` with no further setup. They rely on the current resting pose after stopping. With `holdOnStop` false, `stop` never records anything, `heldElapsed` stays -1, `held` is always false, and `start` takes the `now` branch. That is exactly today's behaviour, line for line.

Turning the option off while a frame is held should not leave a stale pose around. So the setter clears the held frame when it is switched off. The setter returns early when the value does not change, so repeated calls do nothing. Turning the option on while stopped with no held frame does nothing visible, which is correct. There is no pose to freeze until the next running-to-stopped transition.

Hosts also need a way to drop a held frame without changing the option, for example when content changes and the next start should begin fresh. `clearHeldFrame` sets `heldElapsed` back to -1 and invalidates so the resting pose appears. If there is nothing held it returns without invalidating. Since `start` always resets `heldElapsed`, the field is already -1 while running, so the method cannot disturb a live animation. The setter reuses it rather than repeating that logic.

There are a few edge cases. The held time is measured at the call to `stop`, not at the last drawn frame, so the frozen pose can be up to one frame delay (33 ms) ahead of what was last on screen. That is a small forward step, well under one period, and the resume is still continuous from the frozen pose. Hiding the drawable while held does not change anything, because there is no pending frame for `setVisible` to unschedule, and it only re-invalidates when running. If animators are disabled system-wide after a frame was held, the held pose is still shown, which is fine, because it is static anyway.

For the example above with the option on, stopping at 205 ms stores `heldElapsed` = 205. The next draw computes t = 205 and keeps bar 0 at scale 1.0 instead of 0.55. A later `start` at uptime X sets `startTime` to X − 205, so the first frame again gives t ≈ 205 and scale 1.0. The other bars follow the same rule with their own periods and phases. With the option off, the same sequence still gives 0.55 after stopping and 0.65 on the first frame after restarting.

A test should pin down several things. With the default setting, a stopped drawable draws the resting heights and restarts at phase zero. With the option on, the bar heights drawn right after `stop` match the sine pose at the recorded time, and the first frame after `start` continues from it. A double `stop` keeps the first held time. `clearHeldFrame` and switching the option off both restore the resting heights and make the next start begin from zero. Stopping while animators are disabled holds nothing.

@@ -40,6 +40,13 @@
     public int alpha = 255;
     public boolean running;
     public long startTime;
+    /**
+     * When set, stop freezes the bars at the heights they had when stopped instead of returning
+     * them to the resting heights, and the next start continues from that point.
+     */
+    public boolean holdOnStop;
+    /** Animation time in milliseconds at the last holding stop, or -1 when no frame is held. */
+    public long heldElapsed = -1;
 
     public LoadingBarsDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,13 +70,21 @@
     public void start() {
         if (running) return;
         running = true;
-        // Animation time is measured from this moment, so every start begins at phase zero.
-        startTime = SystemClock.uptimeMillis();
+        // Animation time is measured from this moment, so a start begins at phase zero, unless a
+        // frame is held, in which case the clock is shifted back so the bars continue from it.
+        final long now = SystemClock.uptimeMillis();
+        startTime = heldElapsed >= 0 ? now - heldElapsed : now;
+        heldElapsed = -1;
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        // Only a running, animating drawable has a pose worth holding; a repeated stop keeps the
+        // frame held by the first one.
+        if (running && holdOnStop && ValueAnimator.areAnimatorsEnabled()) {
+            heldElapsed = SystemClock.uptimeMillis() - startTime;
+        }
         running = false;
         unscheduleSelf(this);
         invalidateSelf();
@@ -101,7 +116,9 @@
         paint.setAlpha(paint.getAlpha() * alpha / 255);
 
         final boolean animate = running && ValueAnimator.areAnimatorsEnabled();
-        final double t = animate ? SystemClock.uptimeMillis() - startTime : 0;
+        // A held frame reuses the time recorded at stop, so it shows the pose the bars had then.
+        final boolean held = !running && heldElapsed >= 0;
+        final double t = animate ? SystemClock.uptimeMillis() - startTime : held ? heldElapsed : 0;
 
         final float barWidth = width * .22f;
         // Leaves four equal gaps: before, between and after the bars. For width 100, bars are 22
@@ -110,7 +127,7 @@
 
         for (int i = 0; i < 3; i++) {
             final double scale;
-            if (!animate) {
+            if (!animate && !held) {
                 scale = RESTING_SCALES[i];
             } else {
                 // sine in [0,1] mapped to [.3,1].
@@ -171,4 +188,31 @@
     public int getAlpha() {
         return alpha;
     }
+
+    /**
+     * Sets whether stop freezes the bars at the heights they had when stopped. When off, which is
+     * the default, a stopped drawable shows the resting heights and every start begins at phase
+     * zero. Turning it off also drops any frame that is currently held.
+     */
+    public void setHoldOnStop(boolean hold) {
+        if (holdOnStop == hold) return;
+        holdOnStop = hold;
+        if (!hold) {
+            clearHeldFrame();
+        }
+    }
+
+    public boolean getHoldOnStop() {
+        return holdOnStop;
+    }
+
+    /**
+     * Drops the held frame, so a stopped drawable returns to the resting heights and the next
+     * start begins at phase zero. While running no frame is held, so this does nothing then.
+     */
+    public void clearHeldFrame() {
+        if (heldElapsed < 0) return;
+        heldElapsed = -1;
+        invalidateSelf();
+    }
 }
